Opening an existing reminder from the calendar list fills the form and hides Save, leaving only Delete. Yet every field stays live: the event name can be retyped, the pin switch flipped, and the time, category, repeat and notify rows still open their pickers and relabel themselves. None of those changes can ever be sent, so the screen suggests an edit that silently goes nowhere. The title also still reads "添加提醒". An existing reminder should open as a read-only detail view with a fitting title. The empty "add" form should behave exactly as before.

The activity has two modes, chosen by whether the "bean" extra is present. With no bean, initData hides the Delete button and the form is an ordinary add form. With a bean, initData copies the event, date, category, repeat, notify and top values into the views, shows Delete and hides Save. The comment there already says an existing reminder can only be viewed or deleted, but nothing enforces the "viewed" half. The header comment says category, repeat and notify each come from a bottom list dialog that stores the tapped index, and the date comes from a bottom time picker. Those rows, the EditText and the Switch are never disabled in the bean branch. So the user can change every value on screen, and the only action left, Delete, sends just mBean's id.

Take a bean with type 1 as an example. Today the category label reads "工作". Tapping the category row opens the list, and choosing "纪念日" relabels it and sets selectType to 2. There is no Save button, so that choice is never sent, and leaving the screen discards it without a word. The title meanwhile says "添加提醒", because onCreate calls initTopBar with that fixed string before it even reads the extra. With my change, the same bean opens under the title "提醒详情". Tapping the category row does nothing, and the label stays "工作". With no bean, the title is still "添加提醒" and every row behaves as today.

One option is to add an update request so an existing reminder can be edited and saved. That needs a server endpoint and parameters I have no grounds to invent, and it would change what the server receives. Locking the form matches what the screen already promises: view or delete. Another option is to drop the click listeners or return early inside each one when mBean is set. Disabling the views is simpler and more honest. A disabled clickable view swallows the touch without delivering onClick, so the listeners can stay as they are. The default themes also gray out a disabled EditText and Switch, which tells the user the fields are not editable. I put this in one small method, setEditable, that covers the EditText, the Switch and the four row layouts. initData calls it with false in the bean branch and true in the other, so both branches state their mode explicitly.

The title needs mBean before initTopBar runs. In onCreate I move the getSerializableExtra call up, right after ButterKnife.bind, and pass "提醒详情" when a bean is present and "添加提醒" otherwise. Reading an intent extra earlier has no side effects. initTimePicker does not touch mBean, so swapping the two does not change the picker. init and initData still run after both, in the same order as today.

Delete must keep working, and it does, because only the input views are disabled and btn_delete is left alone. The confirmation dialog and onDelete are untouched. Save is already gone in this mode, so validate and onAdd cannot be reached with the locked values. The displayed values themselves are unchanged: initData still sets the texts and the switch state before the views are disabled, and a disabled Switch still shows whether it is checked.

The extra is probably only ever passed by the calendar list when it opens an existing entry, and it starts this activity the same way for adding, just without the extra. So the add path gets exactly the same title and fully enabled controls as before. The result code 200 on success and both request maps stay the same, so the list's refresh logic is unaffected.

Two comments become incomplete and need mending. The file header says that with a CalendarBean the form is filled, Save is hidden and only Delete is offered. I extend it to say the title changes and the fields are locked. The comment on mBean says it is non-null only for an existing reminder and supplies the id for onDelete. It should now also say that it switches the title and locks the form.

An instrumented test should start the activity with a CalendarBean and check the title text "提醒详情". It should check that the EditText, the Switch and the four row layouts report isEnabled() false, and that clicking the category row shows no dialog while Delete stays visible and enabled. A second case without the extra should check the title "添加提醒", all those views enabled, Delete gone and Save visible.

@@ -1,7 +1,8 @@
 /*
  * Creates a calendar reminder for the signed-in employee, or shows an existing one so it can be
  * deleted. With no "bean" extra the form is empty and Save posts a new entry. With a CalendarBean
- * the form is filled from it, Save is hidden, and only Delete is offered. The date comes from a
+ * the screen is titled as a detail view, the form is filled from it and locked against editing,
+ * Save is hidden, and only Delete is offered. The date comes from a
  * bottom time picker that rejects past times. Category, repeat and notify each come from a bottom
  * list dialog that stores the tapped index. On success either request sets result 200 and closes
  * the screen.
@@ -77,6 +78,7 @@
 
     /**
      * This is non-null only when an existing reminder is shown, and its id is what onDelete sends.
+     * When it is set, the title reads as a detail view and the form fields are locked.
      */
     private CalendarBean mBean;
 
@@ -111,11 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_calendar);
         ButterKnife.bind(this);
-        initTopBar("添加提醒");
+
+        mBean = (CalendarBean) getIntent().getSerializableExtra("bean");
+        // An existing reminder opens read-only, so its title no longer says "add".
+        initTopBar(mBean == null ? "添加提醒" : "提醒详情");
 
         initTimePicker();
-
-        mBean = (CalendarBean) getIntent().getSerializableExtra("bean");
 
         init();
         initData();
@@ -199,9 +202,27 @@
             btn_delete.setVisibility(View.VISIBLE);
             // With Save hidden, an existing reminder can only be viewed or deleted.
             btn_save.setVisibility(View.GONE);
+            // Nothing typed or picked here could be sent, so the inputs are locked.
+            setEditable(false);
         }else {
             btn_delete.setVisibility(View.GONE);
+            setEditable(true);
         }
+    }
+
+    /**
+     * 设置表单是否可编辑
+     * A disabled row still shows its value but no longer opens its picker or list dialog, because
+     * a disabled view does not deliver clicks to its listener. The Delete button is not affected.
+     */
+    private void setEditable(boolean editable)
+    {
+        editText.setEnabled(editable);
+        aSwitch.setEnabled(editable);
+        layout_time.setEnabled(editable);
+        layout_fenlei.setEnabled(editable);
+        layout_repeat.setEnabled(editable);
+        layout_nofity.setEnabled(editable);
     }
 
     private boolean validate()
